The install-cohort migration at startup assumes every entry in the legacy key list is a usable key name. If the list holds a null, a non-string value or a blank string, the body either fails partway or writes a nameless preference key. A failure also stops the cohort from being recorded, so the same failure repeats on every startup. Bad entries should be skipped and the migration completed.

In case 1 of invokeSuspend, when the install cohort key is still unset and the flag is false, the body walks the ArrayList held in argument. It casts each element to String, turns it into a boolean key through ComposerHelper.booleanKey and sets that key to TRUE. Only after the loop does it store "legacy_migrated" under the cohort key. The list reaches this instance through a raw cast in create, so nothing checks what the elements are. A non-String element throws ClassCastException in the middle of the loop. A null element is passed straight to booleanKey, which probably fails or builds a key with no name. An empty or whitespace-only string becomes a key with a meaningless name.

The ordering makes this worse than one lost key. The cohort key is written last, so an exception leaves it null. The guard at the top of the case only checks whether that key is null, so every later run enters the loop again and hits the same bad entry. The install is never assigned a cohort. I want each entry that cannot name a key to be skipped, while every valid entry is still migrated and the cohort is still stored.

I will put the check in a small private static helper rather than inline it in the loop. The helper returns the entry as a String when it is a non-blank String and null otherwise, and the loop just continues on null. I considered filtering the whole list in create, but create only copies the reference between instances, and the data is consumed in the loop. Filtering there would also mean building a second list. I test for blank with trim().isEmpty() and not isBlank(), to stay on APIs that older Android levels have. Names are passed through untrimmed, because trimming would change which key an existing entry maps to in saved preferences.

Several things stay as they are. The flag-true path still stores "new" without touching the list. Duplicate names just set the same key twice, which is harmless. A list made only of bad entries still ends with "legacy_migrated", since the install is still a legacy one with nothing usable to carry over. The example comment above the branch has to mention the skipping, or it would describe only the happy path.

Take flag false and the list ["a", 7, "b"]. Today key a is set and the cast of 7 throws, so b and the cohort key are never written, and the next run repeats the failure. With the change, a and b are set to TRUE and the cohort becomes "legacy_migrated". For ["", "a"], today a key with an empty name is set along with a. With the change only a is set. A test should pin both lists and check that the cohort key is written in each case. It should also check that a list of only nulls and blanks sets no boolean keys but still records "legacy_migrated".

@@ -114,6 +114,21 @@
         return unit;
     }
 
+    /**
+     * Returns the list entry as a preference key name, or null when it cannot name a key: it is
+     * null, not a String, or empty or whitespace only.
+     */
+    private static String legacyKeyName(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String name = (String) entry;
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Default label for case 5; in case 1 it is always overwritten before use.
@@ -160,7 +175,9 @@
                 NameKey nameKey = UserPreferenceRepository.analyticsInstallCohortKey;
                 // Runs only while the install cohort key is unset, so the cohort is recorded once.
                 // Example: flag false with list [a, b] sets boolean keys a and b to TRUE and then
-                // stores legacy_migrated; flag true stores new without touching the list.
+                // stores legacy_migrated; flag true stores new without touching the list. Entries
+                // that are null, not strings or blank are skipped, so [a, 7, b] still sets a and b
+                // and stores legacy_migrated.
                 if (eventEmitter.get(nameKey) == null) {
                     if (z) {
                         str = "new";
@@ -168,7 +185,13 @@
                         ArrayList arrayList = (ArrayList) obj2;
                         int size = arrayList.size();
                         for (int i = 0; i < size; i++) {
-                            eventEmitter.set(ComposerHelper.booleanKey((String) arrayList.get(i)), Boolean.TRUE);
+                            // A bad entry must not stop the loop, or the cohort key below would
+                            // never be written and the migration would rerun on every start.
+                            String keyName = legacyKeyName(arrayList.get(i));
+                            if (keyName == null) {
+                                continue;
+                            }
+                            eventEmitter.set(ComposerHelper.booleanKey(keyName), Boolean.TRUE);
                         }
                         str = "legacy_migrated";
                     }
